When a spec option has no thumbnail, its tile shows the default picture, but selecting it (or the unselect case) sends the empty or null thumbnail on the picture events. Whoever listens, such as the main goods image, gets nothing usable and cannot show what the tile shows. I'd like an opt-in way for such items to send the default picture on both the selected and unselected channels instead, so the event matches the tile. Existing screens that don't opt in must keep receiving exactly what they get today, and items that have a thumbnail must be unaffected.

Today `bindSpecs` makes two separate decisions about an item's picture. For the thumbnail view it checks `TextUtils.isEmpty(bean.getThumb())` and loads `defaultPicUrl` when that is true, otherwise the thumbnail itself. For the events it ignores that check: a selected, non-hidden item posts `bean.getThumb()` on "integral_selected_pic_url", and an unselected one whose `getItemPosition(bean)` equals `getClickPosition()` posts `bean.getThumb()` on "integral_un_selected_pic_url". The comment above the selected post already admits that an empty thumbnail goes out as is.

So the gap is an inconsistency between what is shown and what is announced. With `defaultPicUrl` set to "a.png" and an item whose thumbnail is "", the tile loads "a.png", yet selecting it posts "". With a null thumbnail it posts null. A listener that swaps a larger picture on that event has nothing to load, while the user is looking at a tile with a picture on it.

I don't want to just change the posted value for everyone. Some screen may rely on an empty post to mean "keep the current main image", and an adapter in the integral goods flow is probably not the only listener on those channels. So the new behaviour is an option, off by default, with a setter in the same style as `setDefaultPicUrl`, plus a getter so a caller can read it back. The one known caller builds the adapter from `item.getValues()` and then calls `setDefaultPicUrl(specsKey)`; it compiles and behaves as before, and it can opt in with one more call when someone wants it.

To keep the displayed and posted values from drifting apart again, I pull the fallback rule into one private helper that returns the thumbnail or `defaultPicUrl` when the thumbnail is null or empty. The image load uses it directly, which collapses the duplicated `GlideEngine.loadGoodsImage` branches into one call with the same result for every input. A second helper decides what goes on the bus: the raw thumbnail when the option is off, the helper's displayed URL when it is on. Both post sites call that second helper, so the selected and unselected channels always agree on the rule. Placing the option check inside the bus helper rather than at each post keeps the two post sites identical in shape.

Examples with the option on and `defaultPicUrl` "a.png": an item with thumbnail "b.png" still loads and posts "b.png", because the helper returns a non-empty thumbnail untouched. An item with thumbnail "" or null loads "a.png" as before and now posts "a.png" on whichever channel its state triggers. With the option off, the same empty item loads "a.png" and posts "", exactly as now. Hidden items post nothing in either mode, since the hidden branch never reaches the bus.

Edge cases: if `defaultPicUrl` was never set, it is null, so an empty-thumbnail item with the option on posts null, the same thing a null thumbnail posts today; nothing new breaks. Like `defaultPicUrl`, the flag is read at bind time, so it has to be set before items bind, or the caller has to rebind afterwards; I document that on the setter. The repeated posting on every bind of a selected item is untouched; the option only changes the value, not how often it is sent, and the comment over the selected post is reworded so it stays true in both modes.

The comment above the image load still holds, since the helper applies exactly that fallback. The class header comment says the selected item posts its thumbnail; I add a sentence that an empty thumbnail is posted as is unless the adapter is told to post the default picture instead, so the header does not mislead once the option exists.

Nothing outside this class needs to change. The helpers are private, the field is private, and the public field `defaultPicUrl` and the existing setter keep their names and meaning. No event channel name or payload type changes: the posted value is still a string URL, just the displayed one in the opted-in case.

A test should pin down four cases on a bound selected item: thumbnail present with the option off and on both post the thumbnail; empty thumbnail with the option off posts ""; empty thumbnail with the option on posts `defaultPicUrl`. The same on the unselected channel with `getClickPosition()` matching the item's position, and a check that the loaded image URL is identical in both modes.

@@ -4,7 +4,8 @@
  * state. Hidden items are greyed, half transparent and labelled sold out, while visible items are
  * red when selected and grey otherwise. Binding a selected item posts its thumbnail on one
  * LiveEventBus channel, and some unselected items post on a separate unselect channel.
- * defaultPicUrl is read at bind time, so it must be set before items bind.
+ * defaultPicUrl is read at bind time, so it must be set before items bind. An item without a
+ * thumbnail posts that empty thumbnail unless the adapter is told to post defaultPicUrl instead.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public class SpecsImageAdapter extends BaseQuickAdapter {
     public String defaultPicUrl;
+    // When true, an item with no thumbnail posts defaultPicUrl on both event channels, the
+    // same picture its tile shows. Off by default, so the raw thumbnail is posted.
+    private boolean postDefaultPicForEmptyThumb;
 
 
     public SpecsImageAdapter(List data) {
@@ -34,11 +38,8 @@
         helper.setText(ViewIds4.tv_specs_name,bean.getName());
         ShapeLinearLayout layout = (ShapeLinearLayout) helper.getView(ViewIds4.ll_tab_view_layout);
         // A null or empty thumbnail falls back to defaultPicUrl.
-        if (TextUtils.isEmpty(bean.getThumb())){
-            GlideEngine.loadGoodsImage(getContext(), defaultPicUrl, (ImageView) helper.getView(ViewIds4.iv_spec_image));
-        }else  {
-            GlideEngine.loadGoodsImage(getContext(), bean.getThumb(), (ImageView) helper.getView(ViewIds4.iv_spec_image));
-        }
+        String displayPicUrl = resolveDisplayPicUrl(bean);
+        GlideEngine.loadGoodsImage(getContext(), displayPicUrl, (ImageView) helper.getView(ViewIds4.iv_spec_image));
         View tvSellOut = helper.getView(ViewIds4.tv_sell_out);
         View mslLayout = helper.getView(ViewIds4.msl_layout);
         if (bean.isHidden()) {//是否售完
@@ -57,8 +58,9 @@
                 layout.setStroke(Color.parseColor("#CB0000"));
                 helper.setTextColor(ViewIds4.tv_specs_name, Color.parseColor("#F71111"));
                 // This posts on every bind of a selected item, so a rebind or scroll sends the
-                // event again, and an empty thumbnail is posted as is.
-                LiveEventBus.get("integral_selected_pic_url").post(bean.getThumb());
+                // event again. An empty thumbnail is posted as is unless
+                // postDefaultPicForEmptyThumb is set, in which case the shown picture is posted.
+                LiveEventBus.get("integral_selected_pic_url").post(resolveEventPicUrl(bean));
             } else {
                 layout.setSolid(Color.parseColor("#F1F1F1"));
                 layout.setStroke(Color.parseColor("#F1F1F1"));
@@ -66,7 +68,7 @@
                 // Only an unselected item whose position equals its click position posts the
                 // unselect event.
                 if (getItemPosition(bean) == bean.getClickPosition()){
-                    LiveEventBus.get("integral_un_selected_pic_url").post(bean.getThumb());
+                    LiveEventBus.get("integral_un_selected_pic_url").post(resolveEventPicUrl(bean));
                 }
             }
         }
@@ -76,6 +78,37 @@
         this.defaultPicUrl = defaultPicUrl;
     }
 
+    /**
+     * Makes items without a thumbnail post defaultPicUrl, the picture their tile shows, on the
+     * selected and unselected channels instead of their empty thumbnail. Like defaultPicUrl it is
+     * read at bind time, so it should be set before items bind.
+     */
+    public void setPostDefaultPicForEmptyThumb(boolean postDefaultPicForEmptyThumb){
+        this.postDefaultPicForEmptyThumb = postDefaultPicForEmptyThumb;
+    }
+
+    public boolean isPostDefaultPicForEmptyThumb(){
+        return postDefaultPicForEmptyThumb;
+    }
+
+    // The URL the thumbnail view loads: the item's own thumbnail, or defaultPicUrl when it is
+    // null or empty.
+    private String resolveDisplayPicUrl(IntegralGoodsSpecsBean bean){
+        if (TextUtils.isEmpty(bean.getThumb())){
+            return defaultPicUrl;
+        }
+        return bean.getThumb();
+    }
+
+    // The URL posted on the event channels: the raw thumbnail, or the displayed URL when
+    // postDefaultPicForEmptyThumb is set.
+    private String resolveEventPicUrl(IntegralGoodsSpecsBean bean){
+        if (postDefaultPicForEmptyThumb){
+            return resolveDisplayPicUrl(bean);
+        }
+        return bean.getThumb();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // An item that is not an IntegralGoodsSpecsBean throws ClassCastException here.
